Refreshing the "me" screen repeatedly makes it do more and more work. Each call to `getAggUserInfo`, `getMemberDetails` or `getPaymenttype` starts a request while an unfinished earlier one of the same kind keeps running, and both results are drawn. Every subscription also stays in the presenter's composite after it has finished.

A new call should replace the unfinished earlier call to the same method, even when the arguments differ. The view then gets no result or failure from the replaced call. Different kinds of request must not disturb each other, and the presenter should keep at most one subscription per kind.

All three methods of `MePresenter` follow the same pattern. They build a wrapper from the view's context, start a request, push the emitted value to the view in `doOnNext`, and pass the resulting subscription to `mCompositeSubscription!!.add(subscription)`. Nothing in that pattern looks at a previous call to the same method. Each call is therefore independent of the one before it, even though both feed the same callback on the same view.

This matters because the path runs repeatedly. `MeFragment` is built on this presenter and implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh probably ends in one or more of these methods. On a slow connection the user tends to pull again before the first answer arrives, and that is when the duplicated work costs most.

There are two separate costs. The first is the overlapping request: it uses a connection, its response is parsed, and the view is drawn from it, although a newer request for the same part of the screen is already running. The file header says that two of the calls retry once after a socket timeout. Two overlapping calls of either kind can therefore make four attempts on a bad network, where two would be enough.

The second cost is retention. RxJava's `CompositeSubscription`, which is probably the type behind `mCompositeSubscription`, does not drop a member when that member finishes. It keeps the subscription until someone calls `remove`, `clear` or `unsubscribe`. The set therefore grows by one entry per call for as long as it is not cleared, and each entry keeps its finished subscriber reachable.

Take `getAggUserInfo("100")` called twice while the first request is still running. At present both requests run to the end, `initData` is called twice if both succeed, and the composite gains two entries. With the replacement in place, the second call unsubscribes the first, `initData` is called once, for the second request, and one entry remains. Ten refreshes that each finish before the next leave ten entries today and one afterwards.

`getPaymenttype` shows that this also affects which data ends up on the screen. Suppose it is called with the store code "A" and then with "B", and the answer for "A" is the slower one. Today `initPaymentTypeData` receives the value for "B" first and the value for "A" last, so the view is left with the older store. Once the second call cancels the first, only the value for "B" can arrive.

I therefore want each kind of request to remember its newest subscription and cancel it when the next call of that kind begins. A small private inner class, `RequestSlot`, holds that one reference, and the presenter has three instances of it. Three bare nullable fields would also work, but the steps of cancelling, forgetting and registering would then be repeated in every method, and one of them could easily drift from the others.

I considered ignoring the new call while an old one is running. That saves the same traffic, but it answers a fresh pull with data requested earlier, and it is wrong when the arguments differ, as in the store example. Clearing the whole composite at the start of each method is simpler still. However, loading the screen probably starts several kinds of request together, and each would then cancel the others. One slot per kind avoids both problems.

`cancelCurrent` uses `remove` on the composite and not a bare `unsubscribe` on the old subscription. `remove` takes the entry out of the set and unsubscribes it in one call, which deals with both costs. If the old request has already finished, unsubscribing does nothing and only the stale entry disappears. If the composite does not contain the entry, for example because it was cleared or replaced in between, `remove` has no effect.

The position of the cancellation matters. It comes after the wrapper is built, so a call without an attached view still fails on `mView!!` before anything else happens, and it leaves a running request alone. It comes before the new request is subscribed, so the old one stops competing for the connection first. Unsubscribing also stops the old chain as a whole, so a replaced request no longer starts its second attempt after a timeout.

Null handling needs some care. `hold` keeps the existing `mCompositeSubscription!!`, so a missing composite still fails after the request has been subscribed, as it does now. `cancelCurrent` uses the safe call, because a null composite has nothing to remove, and a new failure at an earlier point would change behaviour for no benefit. On the very first call `current` is null and the method returns at once.

The view will notice one difference: a replaced request delivers neither a value nor an error. If the first call would have succeeded and the second one fails, the view sees only the failure. I accept that, because the newest call is the one the user is waiting for. One point has to be checked in `RxSubscribe`: if it shows a progress indicator when it starts and hides it only on completion or error, a cancelled request would leave the indicator open. Clearing the composite while a request runs would have the same effect.

Two comments need attention. The file header describes how each method works, and it should now say that a call cancels the unfinished earlier call to the same method. The remark in `getAggUserInfo` that the subscription joins the inherited composite belongs with `hold`, where the registration takes place. The note about the error handler reading `getCode()` from the same wrapper instance remains correct, since every call still creates its own wrapper.

A test should use observables it controls, for example subjects behind a fake wrapper. For each method it should make two calls, complete the first source after the second call, and check that the view receives only the second value. It should also start all three kinds together and check that all three deliver. Finally, it should check that a sequence of finished calls of one kind leaves a single entry in the composite.

@@ -4,7 +4,8 @@
  * pushes each emitted value to the view in doOnNext. A subscriber then shows or logs any failure.
  * Two of the calls retry once after a socket timeout, and the member-details call does not. Every
  * method dereferences mView with !! before the request starts, so the view must be attached when
- * it is called.
+ * it is called. A call cancels an unfinished earlier call to the same method, so the view only
+ * gets the outcome of the newest request of each kind.
  */
 package com.welretra.mofang.mvp.view.me
 
@@ -16,14 +17,23 @@
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.ActivityUtil
 import com.welretra.mofang.util.LogUtil
+import rx.Subscription
 import java.net.SocketTimeoutException
 
 class MePresenter : BasePresenterImpl<MeContract.View>(), MeContract.Presenter{
+
+    // There is one slot per kind of request. The kinds are independent, so a new payment type
+    // request never cancels a running user index or member details request.
+    private val aggUserSlot = RequestSlot()
+    private val memberDetailsSlot = RequestSlot()
+    private val paymentTypeSlot = RequestSlot()
 
     override fun getAggUserInfo(userPhone:String?) {
         // A new wrapper is made for each call, and the error handler reads getCode() from this
         // same instance.
         val mApiWrapper = ApiWrapper(mView!!.getContext())
+        // An older refresh that is still running would only load and draw the same data again.
+        aggUserSlot.cancelCurrent()
         val subscription = mApiWrapper.getAggUserIndex(userPhone)
                 .doOnNext {
                     if (mView != null){
@@ -60,14 +70,14 @@
 
                 })
 
-        // The subscription is added to the inherited composite together with the presenter's other
-        // requests.
-        mCompositeSubscription!!.add(subscription)
+        aggUserSlot.hold(subscription)
 
     }
 
     override fun getMemberDetails(contractPersonCode: String?) {
         val mApiWrapper = ApiWrapperNew(mView!!.getContext())
+        // The view shows one member at a time, so only the newest request is of use.
+        memberDetailsSlot.cancelCurrent()
         // No retry is applied here, so a single timeout goes straight to _onError.
         val subscription = mApiWrapper.getMemberDetails(contractPersonCode)
                 .doOnNext {
@@ -97,13 +107,15 @@
 
                 })
 
-        mCompositeSubscription!!.add(subscription)
+        memberDetailsSlot.hold(subscription)
 
     }
 
 
     override fun getPaymenttype(AccessToken:String?,storeCode:String?) {
         val mApiWrapper = ApiWrapper(mView!!.getContext())
+        // A late answer for an earlier store must not overwrite the answer for this one.
+        paymentTypeSlot.cancelCurrent()
         val subscription = mApiWrapper.getPaymenttype(AccessToken,storeCode)
                 .doOnNext {
                     if (mView != null){
@@ -136,8 +148,37 @@
 
                 })
 
-        mCompositeSubscription!!.add(subscription)
+        paymentTypeSlot.hold(subscription)
 
+    }
+
+    /**
+     * Keeps the newest subscription of one kind of request, so that the next request of that kind
+     * can replace it. The inherited composite then holds at most one subscription per slot.
+     */
+    private inner class RequestSlot {
+
+        private var current: Subscription? = null
+
+        /**
+         * Unsubscribes the held request and takes it out of the composite. For a request that has
+         * already finished, this only drops the reference to it.
+         */
+        fun cancelCurrent() {
+            val previous = current ?: return
+            current = null
+            // remove() also unsubscribes, which stops a pending retry of the old request.
+            mCompositeSubscription?.remove(previous)
+        }
+
+        /**
+         * Adds the subscription to the inherited composite together with the presenter's other
+         * requests, and remembers it for the next cancelCurrent().
+         */
+        fun hold(subscription: Subscription) {
+            mCompositeSubscription!!.add(subscription)
+            current = subscription
+        }
     }
 
     companion object {
